The wallpaper browse pager cannot follow changes to its data. Each page is built once from the wallpaper at its position and then kept as it is. If the list shrinks, is reordered or is swapped for a new one, notifying the adapter still leaves pages showing wallpapers that are no longer at that position, or no longer in the list at all. If a wallpaper's own data changes, for example it gains a local copy or a source, its open page keeps the old image and label. The pager should always show the current list, and the screen should be able to refresh a single wallpaper in place.

The adapter builds each page in getView from a single WallPaper. The image URL is picked from the local copy or the remote browse URL. The layout size is fixed to the screen width at 4:3. The click listener opens the detail screen. The source label is filled in or hidden. instantiateItem adds that view to the pager and returns the view itself as the page key. Once a page exists, nothing reads the wallpaper again. The image and the label stay as they were at inflation time until the pager destroys the page.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When the list held by reference changes and the owner calls notifyDataSetChanged, every live page is therefore told it is still at its old position. That is harmless for a pure append. It is wrong for anything else. Take a list [A, B, C] with the pager on B and A removed from the front. The count becomes 2, but the pages built for A and B keep positions 0 and 1. Position 0 still shows A even though A is gone, and the user sees a stale image until swiping far enough to destroy it. Replacing the list with a different one has the same problem. There is also no way to replace the list at all except by mutating the caller's list, because the field is only set in the constructor.

The second gap is inside a page. getView prefers getLocalUrl over getBrowseImageUrl, which shows the intent that a downloaded wallpaper be displayed from its local file. That choice is made only once, though. If the detail screen downloads the wallpaper and the owner updates the object, the open page keeps loading or showing the remote image. The same holds for the source label.

For the first gap I want a real getItemPosition. The page has to know which wallpaper it shows, so getView will put the WallPaper on the root view as its tag. getItemPosition then reads the tag from the key view and looks for that wallpaper in the current list. If it is found, it returns that index. ViewPager keeps the page and moves it when the index differs from the page's old position. If it is not found, or the key carries no wallpaper tag, it returns POSITION_NONE. The pager then destroys the page and builds a fresh one for whatever now sits at that position. With [A, B, C] minus A, the new lines give POSITION_NONE for A's page, 0 for B's and 1 for C's. The visible page stays on B and nothing stale remains. For a pure append of D to [A, B, C], the three pages get 0, 1 and 2 back, which are their current positions, so nothing is rebuilt. That matches today's behaviour for the case that already worked.

The lookup compares by identity rather than with indexOf. I do not know whether WallPaper overrides equals, and an equals based on some id could keep a page whose content differs. Identity is the conservative choice. Its only cost is when the owner reloads the list with fresh objects for the same wallpapers. Then every page is rebuilt once, which is correct, just not minimal. The root view tag is probably free, since the page is inflated from a layout and the adapter never set one. The image loader is handed the image view, not the root, so a tag on the root should not collide with whatever it keeps.

A setter replaces the list and calls notifyDataSetChanged, so the owner no longer has to mutate its own list to show a different set. A null list still gives zero pages, because getCount already treats null as empty and the lookup treats a null list as "not found". I am also adding a bounds-safe accessor for the wallpaper at a position, returning null out of range. The owner then has a way to ask what a page shows without keeping its own copy in step.

For the second gap, rebuilding the page through POSITION_NONE would be heavy-handed. The page would flash back to the placeholder drawable. Also, ViewPager only asks about positions during a data change, so there is no per-item signal. Instead the adapter tracks its live pages: instantiateItem adds the view to a list, and destroyItem removes it. A refresh method walks those pages and rebinds the ones whose tag is the given wallpaper. Pages that are not attached need nothing, because they are built from current data when they are next instantiated.

To rebind, getView splits into two parts. The parts fixed for the life of a page stay in getView: inflation, the width and 4:3 height, the stretch mode, the tag and the click listener. The parts that follow the wallpaper's data move to a private bindPage: picking the URL, calling ImageCenter.setDrawable with the shared placeholder, and setting or hiding the source label. getView calls bindPage once at the end, so a freshly built page looks exactly as before. The click listener keeps capturing the same WallPaper object. After a refresh it still opens the detail screen with that object, now carrying the updated fields.

Take wallpaper B whose local URL is empty and whose source is empty when its page is built. The page loads getBrowseImageUrl and hides the label. If B later has a local URL and a source and the owner calls the refresh method with B, the attached page calls ImageCenter.setDrawable again with the local URL. The label becomes visible with the source text. Today that page would keep the remote image and the hidden label until it was destroyed.

The tracking list uses remove(Object) on views, which is identity for View, so removing a key removes exactly that page. The key passed to destroyItem is always a view returned by instantiateItem, so the cast there is unchanged and the list cannot grow without bound. The refresh method ignores a null wallpaper. It also does nothing when the wallpaper has no attached page.

The constructor signature is unchanged, so the browse activity that builds the adapter with its context and its list keeps working and keeps sharing its list by reference. getView keeps its public signature and its result. The only behaviour a caller notices is in notifyDataSetChanged. Pages now follow their wallpapers instead of staying pinned, and pages for missing wallpapers are rebuilt. That is the point of the change. The comment on the list field needs updating to say the list can now be replaced and how pages follow it. A new field comment explains the live page list.

A test should pin down a few things. getItemPosition returns the wallpaper's current index for a page built from it, and POSITION_NONE once that wallpaper is removed or the list is replaced. An append leaves every existing page at its own index. The refresh method rebinds only attached pages showing that same object, so the label's visibility flips when the source goes from empty to non-empty. After destroyItem, the refresh method no longer touches that view.

No new dependency is needed beyond ArrayList for the page list. Everything else uses classes the file already imports: getTag and setTag on View, TextUtils, ImageCenter.setDrawable, and the PagerAdapter constants and notifyDataSetChanged.

@@ -28,6 +28,7 @@
 import com.lenovo.leos.appstore.wallpaper.activities.WallPaperDetailActivity;
 import com.lenovo.leos.appstore.wallpaper.data.ImageCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallPaperBrowseAdapter extends PagerAdapter {
@@ -45,9 +46,16 @@
     
     /**
      * The list is kept by reference rather than copied, and a null list gives a pager with no
-     * pages.
+     * pages. setWallPaperList replaces it; pages follow their wallpaper to its new position, and
+     * pages whose wallpaper is no longer in the list are built again.
      */
     private List<WallPaper> mWallPaperList = null;
+
+    /**
+     * Pages currently attached to the pager, so that a changed wallpaper can be shown again in
+     * place without waiting for its page to be destroyed and built anew.
+     */
+    private final List<View> mPageViews = new ArrayList<View>();
 
     public WallPaperBrowseAdapter(Context context, List<WallPaper> wallPaperList) {
         this.mContext = context;
@@ -58,6 +66,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        mPageViews.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -74,12 +83,6 @@
     public View getView(final int position, final WallPaper wallPaper) {
         View view = inflater.inflate(R.layout.wallpaper_brower_center, null);
 		StrechImageView imageView = (StrechImageView)view.findViewById(R.id.brower_imageView);
-		// Prefer the locally stored image, fall back to the remote browse image
-		String url = wallPaper.getLocalUrl();
-		if (TextUtils.isEmpty(url)) {
-			url = wallPaper.getBrowseImageUrl();
-		}
-
 		android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		layoutParams.width = LeApp.getScreenWidth(mContext);
 		// The height is three quarters of the screen width, so a screen 1080 px wide gives a 1080
@@ -89,7 +92,9 @@
 		imageView.setLayoutParams(layoutParams);
 		imageView.setStrechMode(1);
 
-		ImageCenter.setDrawable(imageView, url, defDrawable, null);
+		// The page remembers which wallpaper it shows, so the adapter can find it again when the
+		// list is replaced or the wallpaper changes.
+		view.setTag(wallPaper);
 		
         
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,23 @@
                 }
             }
         });
+        bindPage(view, wallPaper);
+        return view;
+    }
+
+    /**
+     * Fills the parts of a page that depend on the wallpaper's current data: the image and the
+     * source label. It runs when the page is built and again when its wallpaper is refreshed.
+     */
+    private void bindPage(View view, WallPaper wallPaper) {
+		StrechImageView imageView = (StrechImageView)view.findViewById(R.id.brower_imageView);
+		// Prefer the locally stored image, fall back to the remote browse image
+		String url = wallPaper.getLocalUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = wallPaper.getBrowseImageUrl();
+		}
+		ImageCenter.setDrawable(imageView, url, defDrawable, null);
+
         TextView from = (TextView) view.findViewById(R.id.source);
         String source = wallPaper.getSource();
 		// An empty or null source hides the label entirely, so the page shows no blank caption
@@ -120,7 +142,6 @@
 			from.setText(source);
 			from.setVisibility(View.VISIBLE);
 		}
-        return view;
     }
 
     @Override
@@ -128,6 +149,7 @@
         ViewPager viewPager = (ViewPager)container;
         View view = getView(position, mWallPaperList.get(position));
         viewPager.addView(view);
+        mPageViews.add(view);
         return view;
     }
 
@@ -137,6 +159,70 @@
         // other object that compares equal.
         return view == object || view != null && view.equals(object);
     }
+
+    /**
+     * A page keeps its wallpaper's current index while that wallpaper is still in the list, so it
+     * moves along when entries before it are added or removed. A page whose wallpaper is gone is
+     * dropped and built again, so notifyDataSetChanged never leaves a page showing the wrong
+     * wallpaper.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            int index = indexOfWallPaper(((View) object).getTag());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the wallpapers shown by the pager. The list is kept by reference, and null gives a
+     * pager with no pages.
+     */
+    public void setWallPaperList(List<WallPaper> wallPaperList) {
+        this.mWallPaperList = wallPaperList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wallpaper at the given position, or null when the position is outside the list.
+     */
+    public WallPaper getWallPaper(int position) {
+        if (mWallPaperList == null || position < 0 || position >= mWallPaperList.size()) {
+            return null;
+        }
+        return mWallPaperList.get(position);
+    }
+
+    /**
+     * Shows the current image and source of the given wallpaper on every attached page built from
+     * it. Pages that are not attached pick up the new data when they are built.
+     */
+    public void refreshWallPaper(WallPaper wallPaper) {
+        if (wallPaper == null) {
+            return;
+        }
+        for (View page : mPageViews) {
+            if (page.getTag() == wallPaper) {
+                bindPage(page, wallPaper);
+            }
+        }
+    }
+
+    // Wallpapers are matched by identity, so a list reloaded with new objects rebuilds its pages.
+    private int indexOfWallPaper(Object wallPaper) {
+        if (mWallPaperList == null || wallPaper == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWallPaperList.size(); i++) {
+            if (mWallPaperList.get(i) == wallPaper) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
